Every place that builds a click listener for a passenger order card has to pass a bare number (0 to 4) to pick the action. The only way to know that 3 means "check arrival" or that 1 means "reload the order" is to read the switch inside the listener. Swapping two digits compiles fine and quietly wires a button to the wrong action, such as a cancel prompt instead of details. Callers should be able to choose the action by a readable name. The numbers they pass today must keep working exactly as before, including unknown values opening the details.

The listener stores an `int kind` fixed at construction and switches on it in `onClick`. Literal 0 builds a `CancelConfirmView` for the captured order. Literal 1 re-requests the order through `BaseActivity.dependencies.apiService.orderRequest(order.id)` and enqueues it with the activity's `orderCallback`. Literal 2 stops location and requests it again with a fresh `OrderLocationCallback`. Literal 3 calls `checkArrival(order)` on a cast activity. Anything else falls to `default` and opens the order detail. The meaning of each number exists only in the file's header comment and in those case labels.

The order adapter builds five of these listeners with the literals 0, 1, 2, 3 and 4. At that call site nothing says what the digits do. A reader has to open this listener to learn that 4 is "details" only because it hits `default`, and that any other unknown number would do the same. The numbers are the listener's public vocabulary, but that vocabulary has no names. A typo silently changes behaviour rather than failing to compile.

What I want is named kinds that callers can write. I will add public compile-time constants `KIND_CANCEL`, `KIND_REFRESH`, `KIND_RELOCATE`, `KIND_CHECK_ARRIVAL` and `KIND_DETAILS` with the values 0 to 4. Because they are `static final int` initialised with literals, they are constant expressions, so the switch can use them as case labels directly. The dispatch stays a plain int switch with the same order and bodies. Next to them I will add one static factory per action: `cancel`, `refresh`, `relocate`, `checkArrival` and `details`. Each takes the card and the order and calls the existing constructor with the matching constant. A call site can then read `RideClickListener.checkArrival(card, order)` instead of `new RideClickListener(card, order, 3)`.

I considered turning `kind` into an enum, which is the "proper" fix the switch seems to invite. But `kind` is a public final int field, and the three-argument constructor takes an int. Callers pass literals today and may read the field. An enum would force every caller to change at once and would break anything that inspects `kind` numerically. Constants plus factories are purely additive. The public constructor, the field and its type all stay as they are. Callers can move to the names one at a time.

I also thought about validating `kind` in the constructor now that the legal values have names. That would change behaviour: today any number outside 0 to 3 opens the details, and the task asks to keep that. So `KIND_DETAILS` is documented as the canonical value for details, and its comment says that any kind without its own constant does the same. The `default` label stays `default` rather than becoming `case KIND_DETAILS`, so 4, 7 or -1 all still reach `openOrderDetail`.

The factories take exactly the card and the order, the same two things the constructor takes besides the kind. Each one passes them through untouched, and the order is still captured at construction. The existing field comment about later changes to `card.order` stays true for listeners built either way. I keep the factories free of extra logic such as context checks. That way a factory-built listener and a number-built listener with the same kind are indistinguishable.

Two examples. Under the present lines, `new RideClickListener(card, order, 3)` has `kind == 3`, and a tap calls `checkArrival(order)` on the card's context cast to `OrderTrackingActivity`. Under the new lines that same call behaves identically. `RideClickListener.checkArrival(card, order)` produces a listener whose `kind` is also 3 and whose tap takes the same `case KIND_CHECK_ARRIVAL` branch. A second example is `new RideClickListener(card, order, 9)`. Today it opens the details through the `BaseActivity` cast in `default`, and with the new lines it still does, since no constant equals 9.

The header comment describes the kinds by number, and that must stay accurate. I will rewrite it to list each kind by its constant name and value. It keeps the existing caveats. Refresh and relocate do nothing outside an `OrderTrackingActivity`. Check arrival casts the context unchecked. Details needs a `BaseActivity`. Nothing in those notes changes, because the branch bodies are untouched.

No imports are needed. The constants and factories use only `PassengerOrderCard`, `Order.Data` and the constructor, which the file already references. The adapter keeps compiling, since every literal it passes still maps to the same branch. Moving it onto the factories is a natural follow-up, but that belongs to that file.

A test should pin down several things. The five constants must equal 0, 1, 2, 3 and 4, because saved call sites rely on those numbers. Each factory must yield a listener whose `kind` equals its constant and whose `card` and `order` fields are the instances passed in. A listener built with an unlisted value must still route to the details branch. Since `onClick` needs Android contexts, the dispatch check is probably best done with a mocked `BaseActivity`, confirming that `openOrderDetail` receives the captured order.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on a PassengerOrderCard to actions on the order fixed at construction, chosen by
- * kind. Kind 0 opens a cancel confirmation. Kind 1 requests the order again and hands the result
- * to the tracking activity's callback. Kind 2 stops location and requests it again with an
- * OrderLocationCallback. Kind 3 asks the activity to check arrival. Any other kind opens the order
- * details. Kinds 1 and 2 do nothing unless the card's context is an OrderTrackingActivity. Kind 3
- * casts the context unchecked and needs that activity, and the default needs a BaseActivity.
+ * kind. KIND_CANCEL (0) opens a cancel confirmation. KIND_REFRESH (1) requests the order again and
+ * hands the result to the tracking activity's callback. KIND_RELOCATE (2) stops location and
+ * requests it again with an OrderLocationCallback. KIND_CHECK_ARRIVAL (3) asks the activity to
+ * check arrival. KIND_DETAILS (4), like any other kind, opens the order details. Each kind also has
+ * a static factory of the matching name. Refresh and relocate do nothing unless the card's context
+ * is an OrderTrackingActivity. Check arrival casts the context unchecked and needs that activity,
+ * and details needs a BaseActivity.
  */
 package app.orders;
 
@@ -18,6 +20,21 @@
 import app.cancelorder.OrderTrackingActivity;
 
 public final class RideClickListener implements View.OnClickListener {
+
+    /** Opens a cancel confirmation for the order. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Requests the order again and hands the result to the tracking activity. */
+    public static final int KIND_REFRESH = 1;
+
+    /** Stops location and requests it again for the order. */
+    public static final int KIND_RELOCATE = 2;
+
+    /** Asks the tracking activity to check arrival for the order. */
+    public static final int KIND_CHECK_ARRIVAL = 3;
+
+    /** Opens the order details. Any kind without its own constant does the same. */
+    public static final int KIND_DETAILS = 4;
 
     public final int kind;
 
@@ -38,16 +55,41 @@
         this.order = order;
     }
 
+    /** Builds a listener that opens a cancel confirmation for the order. */
+    public static RideClickListener cancel(PassengerOrderCard card, Order.Data order) {
+        return new RideClickListener(card, order, KIND_CANCEL);
+    }
+
+    /** Builds a listener that requests the order again. */
+    public static RideClickListener refresh(PassengerOrderCard card, Order.Data order) {
+        return new RideClickListener(card, order, KIND_REFRESH);
+    }
+
+    /** Builds a listener that restarts location for the order. */
+    public static RideClickListener relocate(PassengerOrderCard card, Order.Data order) {
+        return new RideClickListener(card, order, KIND_RELOCATE);
+    }
+
+    /** Builds a listener that asks the tracking activity to check arrival. */
+    public static RideClickListener checkArrival(PassengerOrderCard card, Order.Data order) {
+        return new RideClickListener(card, order, KIND_CHECK_ARRIVAL);
+    }
+
+    /** Builds a listener that opens the order details. */
+    public static RideClickListener details(PassengerOrderCard card, Order.Data order) {
+        return new RideClickListener(card, order, KIND_DETAILS);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 CancelConfirmView dialog = new CancelConfirmView(card.getContext());
                 dialog.setOrder(order);
                 dialog.open();
                 return;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 if (card.getContext() instanceof OrderTrackingActivity) {
                     OrderTrackingActivity activity =
                             (OrderTrackingActivity) card.getContext();
@@ -60,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RELOCATE: {
                 if (card.getContext() instanceof OrderTrackingActivity) {
                     OrderTrackingActivity activity =
                             (OrderTrackingActivity) card.getContext();
@@ -78,7 +120,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CHECK_ARRIVAL: {
                 ((OrderTrackingActivity) card.getContext())
                         .checkArrival(order);
                 return;
